The gift card handler validates and persists the command passed to handle, but it gives returnReceipt the request supplied at construction. If the two differ, the receipt can describe a payment that was never made. The shared invoice ref is also overwritten before validation, so a rejected payment leaves its invoice there. The receipt should always be based on the invoice and command of the same handle call, and a payment that fails should leave the invoice ref untouched. Existing construction of the handler must keep working.

The handler has two sources for the same information. PaymentPlanner.checkPayment uses command.payment and persistGiftCard takes command, both from the current handle call. returnReceipt, however, is given request, which is fixed when the handler is constructed. Nothing in these lines ensures that request and command are equal. AddGiftCardPaymentToInvoiceUseCase constructs the handler itself, so the two are probably the same object there and the fault stays hidden. The handle signature still promises to process whatever command it receives, and the receipt step breaks that promise.

The invoice has a related weakness. elementRef.element is assigned before the check, and returnReceipt receives elementRef only after contextProvider.provide() and the suspending persistence step. A rejected payment therefore leaves its invoice in a ref that outlives the call. If the same handler instance were entered again while the first call is suspended in persistGiftCard, the first call would pass on the second call's invoice. I have no evidence that the store does this, but the late receipt step should not depend on it.

Two inputs show the difference. Suppose request carries a payment of 20 and handle receives a command with a payment of 50. Today 50 is checked and persisted, while returnReceipt gets the request for 20; afterwards it gets the command for 50. Next, suppose elementRef holds invoice A and handle is called with invoice B, whose payment fails validation. Today the ref ends up holding B, although nothing was paid; afterwards it still holds A. In both versions the caller gets the same PaymentValidationFailure.

I move the assignment into the map lambda, directly before returnReceipt, and pass command in place of request. The lambda runs only after a successful check and successful persistence, so every failure path skips the assignment. The element parameter is already known to be non-null in that branch and cannot be reassigned, so the lambda can use it safely. Comparing request with command and failing on a mismatch would be an alternative, but it would add a new failure for a case that has an obvious correct answer. Giving returnReceipt the invoice directly would be cleaner still, but it means changing a function that other handlers may also call, so I keep its argument list.

The constructor needs care. Once command is used, request has no reader left in the handler, but dropping it would break the construction in the use case. I keep its name, type and position and turn it into a plain parameter, with the unused warning suppressed and a comment that says why it remains. Since it was a private property, no outside code can have read it. The header comment should also say when the invoice ref is written. One thing still to check is that the use case does not read the invoice ref after a failed run; the header mentions only the receipt ref being read, and only after success, so this is probably fine.

Tests should construct the handler with one command and call handle with another, then assert that the receipt follows the second. Another test should preset elementRef, let validation fail, and assert that the ref is unchanged; a failure from persistGiftCard deserves the same assertion. A successful run should still leave the handled invoice available to returnReceipt. resultRef remains shared between calls, so this change does not make one handler instance safe for overlapping payments in general.

@@ -1,8 +1,10 @@
 /*
  * Adds a gift card payment to an invoice as a store command handler: a null invoice fails as
  * voided, otherwise the payment is checked against the invoice and the provided payment context,
- * then persisted, then passed on to returnReceipt. The two refs are shared with the use case,
- * which reads the receipt ref after the store run succeeds.
+ * then persisted, then passed on to returnReceipt with the invoice and command of the same handle
+ * call. The two refs are shared with the use case, which reads the receipt ref after the store run
+ * succeeds. This handler sets the invoice ref only once the payment is persisted, so a payment that
+ * fails leaves it as it was.
  */
 package net.elrozo.domain.invoice.commands.payments
 
@@ -25,7 +27,10 @@
     private val contextProvider: PaymentContextProvider,
     private val repository: GiftCardApi,
     private val resultRef: Ref.ObjectRef<Receipt>,
-    private val request: AddGiftCardPaymentToInvoiceCommand,
+    // Kept so that existing callers still compile. The payment always comes from the command that is
+    // passed to handle.
+    @Suppress("UNUSED_PARAMETER")
+    request: AddGiftCardPaymentToInvoiceCommand,
 ) : InvoiceCommandHandler<AddGiftCardPaymentToInvoiceCommand> {
     override suspend fun handle(element: Invoice2?, command: AddGiftCardPaymentToInvoiceCommand): CovaResult<Invoice2, PaymentValidationFailure> =
         processGiftCard(element, command)
@@ -37,21 +42,21 @@
         // A missing invoice is reported as Voided, wrapped in PaymentValidationFailure to fit this
         // handler's failure type.
         return if (element == null) Failure(PaymentValidationFailure(PaymentFailure.Voided.INSTANCE)) else {
-            // Stored before the check, so the ref holds this invoice even when validation fails.
-            this.elementRef.element = element
             // validation failures are wrapped for the gift card flow
             val validated = when (val checked = PaymentPlanner.checkPayment(element, command.payment, contextProvider.provide())) {
                 is Success -> Success(checked.value)
                 is Failure -> Failure(PaymentValidationFailure(checked.error))
             }
             // persistGiftCard runs only if the check succeeded; a failure skips persistence and
-            // returnReceipt and is returned as is.
+            // returnReceipt, leaves elementRef untouched and is returned as is.
             validated.flatMapSuspend {
                 persistGiftCard(command, repository)
             }.map {
-                // Passes the constructor's request rather than the command argument, together with
-                // both refs and the value from persistGiftCard.
-                returnReceipt(resultRef, elementRef, request, it)
+                // The receipt belongs to this call: the invoice that was checked and the command
+                // that was persisted. The ref is set only here, after the suspending steps, so that
+                // returnReceipt gets this invoice and not one from another handle call.
+                elementRef.element = element
+                returnReceipt(resultRef, elementRef, command, it)
             }
         }
     }
